Importing device contacts can go wrong when the permission view model still holds the contacts request type from an earlier request. Observing it hands that old report straight to the new import. The read then starts while the dialog is still open, fails with -1, and detaches, so granting the permission afterwards loads nothing. Also, every import that never got the permission keeps waiting, so a later grant starts one read per earlier attempt. An import should read only after this request's permission is actually granted, and a newer import should replace any older one still waiting.

Today, when the permission is missing, importContacts gets the activity-scoped PermissionViewModel and observes its permission result. On the first value equal to REQUEST_TYPE_READ_CONTACTS it removes itself and calls read. The comment already says that LiveData hands a new active observer its latest value, so a 3 left over from an earlier request also starts the read. That is the bug. Nothing in onChanged tells a fresh report from a leftover one, and the observer detaches on whichever comes first.

Here is a concrete sequence. The user grants contacts once, so the view model holds 3. Later they revoke the permission in system settings and tap import. hasPermissions is false, so the method observes. The activity is resumed, so the observer gets 3 at once. It detaches and calls read. Inside read, hasPermission fails, so the posted ApiResult has code -1 and READ_CONTACTS as its third value, and the listener gets onLoadStart and onLoadEnd. The dialog then appears and the user grants. The flow reports 3 again, but nobody is listening. The fragment has already received a failure and never gets the list.

The second weakness is that an observer whose request was refused stays attached for the life of the activity. The doc says a refused permission gives no result, so the observer simply waits. If the user taps import twice, refusing first and granting second, the single report of 3 reaches both observers. Two reads run, the listener sees two start and end pairs, and the abandoned first LiveData gets a value too. refreshContacts goes through the same path, so a refresh after a refused import behaves the same way.

For the first problem, the plain signal is the permission itself. A report only means something if READ_CONTACTS is now granted. So onChanged should require both type 3 and PermissionHelper.hasPermissions(activity, permissions), which the method already calls the same way. A stale 3 that arrives before the user answers is then ignored, and the observer keeps waiting for the real report. I considered clearing the view model's value before observing. That would disturb whatever else in the activity observes the same view model, and clearing it to null is a value those observers may not expect. I also considered skipping only the first delivery. That fails when the activity is not yet started, because delivery is deferred, and it fails when the view model holds no value, because then the first delivery is the real one.

For the second problem, the newest import should own the next report. A static counter bumped at the top of every importContacts call does this. Each observer captures the counter value from its own call. When it is notified and no longer matches, it removes itself without reading. I bump the counter before the already-granted shortcut as well. That way an import that reads at once also retires older waiting ones, which could otherwise fire on a later report. Keeping a static reference to the pending observer would hold the activity alive, and the counter avoids that. The counter is only touched on the main thread, which observe already requires of this method, so it needs no synchronisation.

One caller-visible difference is that a stale report no longer produces an early -1. The import now waits, and if the user grants it yields code 0 with the list. If the permission flow ever reports type 3 after a refusal, the import used to post -1. It now posts nothing, which matches what the doc already promises for a refused permission. A superseded import never gets a result, and the doc should say so. The refreshContacts comment should mention this too, since a refresh also replaces a waiting import.

Here is the first sequence under the new lines. Observing delivers 3, the generation matches, hasPermissions is false, so nothing happens. After the grant the flow reports 3, the generation still matches, hasPermissions is true, and the observer detaches and calls read. That posts code 0 with the sorted list and sets IMPORTED_KEY. In the two-tap case, the first call has generation 1 and the second has 2. On the grant's report, the first observer sees 1 against 2, detaches and returns. The second reads exactly once.

A few edge cases remain. A superseded observer only detaches the next time it is notified or when the activity is destroyed. That is harmless because it does nothing when it does run. If the user grants in settings while an import is waiting, the next report of 3 starts a read, which is correct. If the view model holds some other type, nothing changes from today. If no report of 3 follows a grant, result is still never set, and the comment keeps saying so.

The comments around the observer have to change. The one that says a leftover 3 starts the read will become false, and the javadoc should describe both the grant check and the replacement rule. The comment about detaching before the read still holds and stays.

A test should pin down four cases. First, a view model holding 3 while the permission is denied starts no read until a fresh 3 arrives with the permission granted. Second, a denied import followed by a granted one yields a single read and a single onLoadStart. Third, the already-granted path still reads immediately. Fourth, a report of another type leaves the import waiting.

@@ -60,6 +60,13 @@
     private static final int REQUEST_TYPE_READ_CONTACTS = 3;
 
     /**
+     * Counts the calls to importContacts. A waiting import only starts its read while it is still
+     * the latest one, so an older call that never got the permission cannot read again later.
+     * Only touched on the main thread, where importContacts runs.
+     */
+    private static int importGeneration;
+
+    /**
      * A single listener for all loads; setting a new one replaces the old one, and null turns the
      * callbacks off.
      */
@@ -88,9 +95,13 @@
 
     /**
      * Asks for the permission when it is missing, then reads the contacts and records the import.
-     * A refused permission gives no result.
+     * A refused permission gives no result. A report of the permission request only starts the
+     * read once the permission is really granted, and a later call replaces one still waiting,
+     * which then gives no result.
      */
     public static LiveData<ApiResult<List<SystemContactEntity>>> importContacts(final BaseActivity activity) {
+        // Each call supersedes every earlier one, including one that still waits for a report.
+        final int generation = ++importGeneration;
         final MutableLiveData<ApiResult<List<SystemContactEntity>>> result = new MutableLiveData<>();
         final String[] permissions = {Manifest.permission.READ_CONTACTS};
         // When the permission is already granted the read starts at once, and no observer or
@@ -104,12 +115,20 @@
         final MutableLiveData<Integer> permissionResult =
                 ViewModelProviders.of(activity).get(PermissionViewModel.class).getPermissionResult();
         // The observer lives as long as the activity. LiveData hands a new active observer its
-        // latest value, so a 3 still held from an earlier request also starts the read. If no
-        // report of type 3 ever comes, result is never set.
+        // latest value, so a 3 still held from an earlier request can arrive before the user has
+        // answered this one; it is ignored while the permission is still missing, and the observer
+        // keeps waiting. If no report of type 3 comes after a grant, result is never set.
         permissionResult.observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                if (type != null && type == REQUEST_TYPE_READ_CONTACTS) {
+                if (generation != importGeneration) {
+                    // A newer import has started and owns the next report, so this one lets go
+                    // without reading.
+                    permissionResult.removeObserver(this);
+                    return;
+                }
+                if (type != null && type == REQUEST_TYPE_READ_CONTACTS
+                        && PermissionHelper.hasPermissions(activity, permissions)) {
                     // Detaching before the read means a later report of the same type cannot start
                     // a second read into the same result.
                     permissionResult.removeObserver(this);
@@ -127,7 +146,8 @@
      * Reads the contacts again, asking for the permission if it was taken back.
      */
     public static LiveData<ApiResult<List<SystemContactEntity>>> refreshContacts(BaseActivity activity) {
-        // Takes exactly the import path, so a successful refresh also sets IMPORTED_KEY again.
+        // Takes exactly the import path, so a successful refresh also sets IMPORTED_KEY again,
+        // and it replaces an import that is still waiting for the permission.
         return importContacts(activity);
     }
 
